In reader mode 1 the navigation bar is only hidden without any immersive behaviour, so the first touch on the page brings it back. After that it stays on screen for the rest of the session, until the window happens to lose and regain focus. The same happens in mode 2 if the system clears the dimmed-bars state. The reader should hide the bars again on its own shortly after they reappear, while it still has focus and the settings view is closed. It should not hide them while a dialog or the settings view needs them.

Today the only place that hides the system bars is onWindowFocusChanged. When the window gains focus and readerView reports no settings view, it reads the reader mode. Mode 1 calls setLowProfileUi, which sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. Mode 2 calls setImmersiveUi, which sets IMMERSIVE_STICKY, LAYOUT_STABLE and LOW_PROFILE. Any other mode leaves the system UI alone.

The comment on setLowProfileUi already names the weakness. Hiding navigation without an immersive flag lets the bar come back on the next touch. Android clears HIDE_NAVIGATION as soon as the user touches the screen. That is the normal case on a reading screen, where taps turn pages or open menus. After that nothing sets the flag again, because the window never lost focus, so onWindowFocusChanged does not fire. The bar stays until some dialog or app switch happens to cycle focus.

Mode 2 has a milder form of the same problem. IMMERSIVE_STICKY shows the bars transiently by itself. But LOW_PROFILE is a flag the system may clear when the user interacts with the bars, and then the icons stay undimmed.

What I want is to notice when the system reports that the bars reappeared, then reapply the mode's flags after a short pause. The user can still reach the navigation bar, and the reader goes back to its reading state when left alone. The platform hook for this is View.OnSystemUiVisibilityChangeListener on the decor view. It reports a visibility bitmask made of LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN. It does not report layout or immersive flags.

That limit matters for the comparison. I can't compare the reported value with the full flag set the mode asks for, because mode 2's flags include IMMERSIVE_STICKY and LAYOUT_STABLE, and those never come back in the callback. So I mask the mode's flags with those three reported hide flags and check whether the reported visibility still contains all of them.

Two examples. In mode 1 the mode flags are HIDE_NAVIGATION, and masking gives HIDE_NAVIGATION as the expected value. After a touch the callback reports 0. Zero ANDed with HIDE_NAVIGATION does not equal HIDE_NAVIGATION, so a restore is scheduled and the flag is set again after the delay. Today the same touch leaves the bar visible indefinitely. In mode 2 the expected value is LOW_PROFILE alone. A callback that still contains LOW_PROFILE schedules nothing, and one without it schedules a restore. For a mode other than 1 and 2 the mode flags are 0, so the expected value is 0. The listener then only cancels any pending restore and never touches the UI, which keeps the documented rule that those modes leave the system UI unchanged.

To avoid writing the mode switch twice, once for applying and once for comparing, I turn the two private setters into methods that return flags. A single helper maps the mode to flags, or to 0 for modes that leave the UI alone. Another private helper applies them. That helper keeps the existing settings-view check, so the bars still stay visible while settings are open. onWindowFocusChanged calls it when focus is gained. The decor view gets exactly the same flag values as before for modes 1 and 2, so nothing changes for the focus case itself.

Where to wait before hiding again: a Handler bound to the main looper with one reusable Runnable. Scheduling always removes the pending callback first, so only the latest reveal counts and repeated reveals never stack up restores. The delay is three seconds, long enough to press a navigation button once the bar has appeared. The runnable checks that the activity is not finishing and still has window focus before it applies anything. The apply helper checks the settings view again at that moment, because the user may have opened settings during the delay.

Focus matters in several places. When a dialog from this activity takes focus, the bars may be shown for it, and hiding them behind its back would be wrong. So the listener skips scheduling when hasWindowFocus() is false or the settings view is shown. onWindowFocusChanged with hasFocus false cancels any pending restore. The next focus gain reapplies the flags through the existing path anyway.

Lifecycle needs matching care. onPause cancels the pending restore, so no runnable fires into a paused activity. onResume is currently an empty override. It becomes the place that reapplies the flags when the window already has focus. That covers a pause and resume in which focus never changed, where a cancelled restore would otherwise never run again. When focus arrives after onResume, onWindowFocusChanged does the work as it does today. onDestroy cancels the restore and clears the listener on the decor view, so the Runnable, which holds the activity, is not kept queued on the main looper after destruction. I leave the existing teardown order alone: super.onDestroy first, then brightness, then the bookmark offer.

I register the listener in onCreate after super.onCreate and the brightness call. The setSlideEnabled(false) call stays before super as its comment demands. The listener callback uses readerView the same way onWindowFocusChanged already does. By the time the system reports a visibility change, the base class has probably created the reader view, since focus handling already relies on that.

Could the listener loop? After a restore sets HIDE_NAVIGATION, the system reports visibility containing it, and the comparison finds everything hidden, so nothing is scheduled. For mode 2, setting the same flags again while LOW_PROFILE is present produces a report that matches as well. Nothing feeds back into itself.

Other parts of the class are untouched. Key handling, the guide view, the bookmark offer and the brightness calls behave as before. Menu key presses, which the existing test drives through onKeyDown, still go to dismissGuide or readerView exactly as now. The file header comment and the comment on the low-profile flag now describe the new behaviour, since both would otherwise undersell or contradict it.

A test should cover four things. A visibility callback of 0 in mode 1, with focus and no settings view, leads to HIDE_NAVIGATION being set again once the main looper advances by the delay. The same callback with the settings view shown, or without focus, sets nothing. A callback in a mode other than 1 or 2 never changes the decor view. After onPause or onDestroy, a previously scheduled restore no longer runs.

@@ -1,6 +1,8 @@
 /*
  * Reader screen built on ReaderBaseActivity. While it is alive it turns on reader brightness
- * control, and whenever the window gains focus it hides system bars according to the reader mode.
+ * control, and whenever the window gains focus it hides system bars according to the reader mode;
+ * bars that the system shows again while the reader keeps focus are hidden again after a short
+ * delay.
  * On first use it shows a guide image over the content until the user taps it or presses Back or
  * Menu. On destroy it asks the bookmark manager to offer a bookmark. Volume keys reach
  * updateOverlay only once per press: onKeyDown sets volumeKeyConsumed and onKeyUp clears it, so
@@ -9,6 +11,8 @@
 package com.melnetro.android.reader.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,26 @@
      */
     private boolean volumeKeyConsumed;
 
+    /** Delay before system bars that reappeared during reading are hidden again. */
+    private static final long RESTORE_SYSTEM_UI_DELAY_MS = 3000;
+
+    /** The hide flags the system reports back through the visibility listener. */
+    private static final int REPORTED_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The bars may be needed by another window by now, so only restore while focused.
+            if (!isFinishing() && hasWindowFocus()) {
+                applyReaderSystemUi();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the setting is already in place when the base class
@@ -43,39 +67,98 @@
         setSlideEnabled(false);
         super.onCreate(savedInstanceState);
         ReaderBrightnessManager.setBrightnessEnabled(true);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        onReaderSystemUiVisibilityChange(visibility);
+                    }
+                });
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Skipped while the settings view is shown, so the bars stay visible then; reader modes
-        // other than 1 and 2 leave the system UI unchanged.
-        if (hasFocus && !readerView.getSettingViewShown()) {
-            int mode = ReaderUtils.getReaderMode(this);
-            if (1 == mode) {
-                setLowProfileUi();
-            } else if (2 == mode) {
-                setImmersiveUi();
-            }
-        }
-    }
-
-    private void setLowProfileUi() {
-        // Hiding navigation without an immersive flag lets the bar come back on the next touch.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-    }
-
-    private void setImmersiveUi() {
+        if (hasFocus) {
+            applyReaderSystemUi();
+        } else {
+            // Another window owns input now; a pending restore would only fight it for the bars.
+            cancelSystemUiRestore();
+        }
+    }
+
+    /**
+     * Hides the system bars as the reader mode asks. Skipped while the settings view is shown, so
+     * the bars stay visible then; reader modes other than 1 and 2 leave the system UI unchanged.
+     */
+    private void applyReaderSystemUi() {
+        cancelSystemUiRestore();
+        if (readerView.getSettingViewShown()) {
+            return;
+        }
+        int flags = getReaderSystemUiFlags(ReaderUtils.getReaderMode(this));
+        if (flags != 0) {
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    /** Returns the system UI flags for the reader mode, or 0 when the mode leaves the UI alone. */
+    private int getReaderSystemUiFlags(int mode) {
+        if (1 == mode) {
+            return getLowProfileUiFlags();
+        } else if (2 == mode) {
+            return getImmersiveUiFlags();
+        }
+        return 0;
+    }
+
+    private int getLowProfileUiFlags() {
+        // Hiding navigation without an immersive flag lets the bar come back on the next touch;
+        // the visibility listener hides it again once the reader is left alone for a while.
+        return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+
+    private int getImmersiveUiFlags() {
         // LAYOUT_STABLE keeps content insets fixed as the bars toggle, and LOW_PROFILE dims the
         // bar icons.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+
+    private void onReaderSystemUiVisibilityChange(int visibility) {
+        // Only hide flags are reported back, so layout and immersive flags are left out of the
+        // comparison.
+        int expected = getReaderSystemUiFlags(ReaderUtils.getReaderMode(this)) & REPORTED_HIDE_FLAGS;
+        if (expected == 0 || (visibility & expected) == expected) {
+            // Nothing to hide for this mode, or the bars are already hidden as wanted.
+            cancelSystemUiRestore();
+            return;
+        }
+        // Bars shown for a dialog or for the settings view stay until focus returns.
+        if (!hasWindowFocus() || readerView.getSettingViewShown()) {
+            return;
+        }
+        scheduleSystemUiRestore();
+    }
+
+    private void scheduleSystemUiRestore() {
+        // Restarts the delay, so only the latest reveal of the bars counts.
+        systemUiHandler.removeCallbacks(restoreSystemUiRunnable);
+        systemUiHandler.postDelayed(restoreSystemUiRunnable, RESTORE_SYSTEM_UI_DELAY_MS);
+    }
+
+    private void cancelSystemUiRestore() {
+        systemUiHandler.removeCallbacks(restoreSystemUiRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause drops a pending restore; when focus never left, no focus change reapplies it.
+        if (hasWindowFocus()) {
+            applyReaderSystemUi();
+        }
     }
 
     private ImageView createGuideView() {
@@ -136,6 +219,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelSystemUiRestore();
         ReaderBrightnessManager.refreshBrightness();
     }
 
@@ -143,6 +227,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ReaderBrightnessManager.setBrightnessEnabled(false);
+        // Keeps the queued restore from holding this activity after it is gone.
+        cancelSystemUiRestore();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         if (bookParams != null) {
             // Offers a bookmark for the current book, passing its buy count, after the base class
             // has torn down.
